When a row is bound, its image and its border colour are decided in two separate parts of the row binding, far apart. The first part covers groups and devices that have a state. Devices without a state get their help icon and grey border much later, inside the text handling, and a comment has to point the reader "further down". To see or change how any one case looks, you have to trace nested conditions across the whole method. Each element should have its image and border decided in one place, with every row looking exactly as it does today.

Today getView draws the image in two steps. The first sits right after the item is fetched. If the element has an image, it calls setImageResource. Then, in a nested condition, a group with no state gets a black border, and any element with a state goes through a switch that maps DEVICESTATEGREEN, DEVICESTATEBLUE and DEVICESTATERED to the green, blue and red colour resources. The second step comes after the edit-mode grip handling, inside the Device branch that fills in the texts. There, a device with no state gets the ic_action_help drawable if it has no image, and then always gets a darker_gray border.

The cause of the awkwardness is that the border colour depends on only two things, the element's kind and its state. Yet that decision is split by whether an image exists and then split again by kind, in two places. The comment "a device with no state is handled further down" admits this. Anyone who adds a state, or changes the colour for unreachable devices, has to find both spots and keep their conditions consistent by hand.

My plan is to move the choice of colour into one private method that takes the element and returns a colour resource id, or 0 when the border should be left alone. Resource ids are never 0, so 0 is a safe way to say "nothing". With no state, the method returns android.R.color.black for a Group, android.R.color.darker_gray for a Device, and 0 for any other kind. With a state, it switches on it exactly as the present switch does, plus a default branch returning 0, which a switch with return values needs in order to compile.

The image part stays in getView, but all in one spot. I compute whether the element is a device with no state. If the image is not null, setImageResource is called as today. Otherwise, for such a device, the help drawable is set. Right after that, the colour from the new method is applied when it is non-zero.

The subtle point is when the border is set at all. Today the first step only runs when getImage() is not null, and the grey border for a stateless device runs regardless of the image. So a device that has a state but no image gets no setImageResource and no setBorderColor. Its recycled row keeps whatever border it had before. That may well be a latent oddity, but this is a refactor, and I do not want to change what any row shows. So the border is applied only when the element's own image was drawn or the element is a stateless device. That reproduces every case exactly.

I considered simply moving the stateless-device block up next to the first one and leaving the nested if and switch as they are. That would remove the "further down" pointer but keep the same branching on image, then state, then kind, spread over twenty-odd lines. Pulling the colour out into a method that reads as a table from kind and state to colour is what makes the rules visible at a glance. It also leaves getView with one short block for the image.

I also thought about returning the already resolved colour from ContextCompat.getColor instead of the resource id. That would lose the 0 sentinel, because a resolved colour of 0 is a legal fully transparent value. Keeping resource ids also lets the method work without a Context, and it could later be tested or reused without one.

The Group icon assignment stays before all of this. It writes ic_action_collection onto the element, so a group always has a non-null image and therefore always reaches the border step. The stateless-device block in the text handling loses its two image and border statements and keeps only the ERROR_CONNECT id and the name fallback. The comment above that block speaks only of the texts, so it stays true. The old comment about the border being handled further down goes away with the code it described.

The order of calls changes slightly. The grey border for a stateless device is now set before the grip and delete visibility rather than after. Those calls touch different views, so nothing visible depends on the order. Nothing outside getView changes. The constructor, setEditable, setGroup and setGridAdapter are untouched, and the fragment that drives this adapter keeps calling the same methods with the same results.

As one example, take a device whose state is null and whose getImage() returns null. Today the first step is skipped entirely. Later, in the Device branch, the help drawable is set and then the darker_gray border. After the change, the stateless-device flag is true, so the help drawable is set. The colour method returns android.R.color.darker_gray, and since the flag is true the border is applied. The row shows the same help icon with the same grey ring.

As a second example, take a device with state DEVICESTATERED and a non-null image. Today the image is set, the state is not null, and the switch sets R.color.red. Later, the Device branch takes its else path and touches no border. After the change, the image is set, the method returns R.color.red, and the image is not null, so red is applied. The result is identical. The same device with a null image gets nothing drawn in either version, as discussed.

A test should pin down the mapping table of the new method for every kind and state pair. That means a group or device with no state, each of the three coloured states, and a plain ListElement with no state returning 0. A view-level test should also bind the two awkward rows: a stateless device without an image, which must show the help icon with a grey border, and a device with a state but no image, whose border must stay untouched.

@@ -163,32 +163,18 @@
         if(listElement instanceof Group)
             listElement.setImage(R.drawable.ic_action_collection);
 
+        // A device with no state could not be reached; it gets the help icon when it has no image
+        // of its own.
+        boolean unreachable = listElement instanceof Device && listElement.getState() == null;
         if(listElement.getImage() != null)
-        {
             holder.image.setImageResource(listElement.getImage());
-
-            // A group with no state gets a black border; a device with no state is handled further
-            // down.
-            if(listElement.getState() == null && listElement instanceof Group)
-                holder.image.setBorderColor(ContextCompat.getColor(context, android.R.color.black));
-            else if(listElement.getState() != null)
-            {
-                switch(listElement.getState())
-                {
-                    case DEVICESTATEGREEN:
-                        holder.image.setBorderColor(ContextCompat.getColor(context, R.color.green));
-                        break;
-
-                    case DEVICESTATEBLUE:
-                        holder.image.setBorderColor(ContextCompat.getColor(context, R.color.blue));
-                        break;
-
-                    case DEVICESTATERED:
-                        holder.image.setBorderColor(ContextCompat.getColor(context, R.color.red));
-                        break;
-                }
-            }
-        }
+        else if(unreachable)
+            holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_help));
+
+        // The border is set only when the element's own image or the help icon was drawn.
+        int borderColor = getBorderColor(listElement);
+        if(borderColor != 0 && (listElement.getImage() != null || unreachable))
+            holder.image.setBorderColor(ContextCompat.getColor(context, borderColor));
 
         // The grip and the delete button are set on every bind, so recycled rows follow the
         // current mode.
@@ -209,11 +195,6 @@
             // name, falls back to its address.
             if(listElement.getState() == null)
             {
-                if (listElement.getImage() == null)
-                    holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_action_help));
-
-                holder.image.setBorderColor(ContextCompat.getColor(context, android.R.color.darker_gray));
-
                 holder.workCellId.setText(context.getResources().getString(R.string.ERROR_CONNECT));
                 if(((Device) listElement).getWorkCellName() == null || ((Device) listElement).getWorkCellName().isEmpty())
                 {
@@ -282,4 +263,35 @@
     {
         this.group = group;
     }
+
+    /**
+     * Returns the colour resource for the element's image border, or 0 when the border is left as
+     * it is. An element with no state gets black as a group and dark grey as a device.
+     */
+    private int getBorderColor(ListElement listElement)
+    {
+        if(listElement.getState() == null)
+        {
+            if(listElement instanceof Group)
+                return android.R.color.black;
+            if(listElement instanceof Device)
+                return android.R.color.darker_gray;
+            return 0;
+        }
+
+        switch(listElement.getState())
+        {
+            case DEVICESTATEGREEN:
+                return R.color.green;
+
+            case DEVICESTATEBLUE:
+                return R.color.blue;
+
+            case DEVICESTATERED:
+                return R.color.red;
+
+            default:
+                return 0;
+        }
+    }
 }
